The dirty-flag checks in this binding are written in a roundabout way. executeBindings tests the same mask twice and pre-declares null locals for the guarded block, and hasPendingBindings spells a boolean as if/return true/return false. I want the checks to read plainly with no change in behaviour.

Today executeBindings copies `this.material` into a local and declares four String locals as null. It then tests `(dirtyFlags & 3L) != 0` once to read the image URL, content and topic and to build hashTopic. It tests the identical condition again right after to push those values into coverImage, nameText and descText. Nothing between the two tests can change the local `dirtyFlags`, so the second test is pure repetition. The null initialiser on hashTopic exists only so that local stays in scope across two blocks that really are one. hasPendingBindings has the same kind of clutter: inside the synchronized block it writes `if (dirtyFlags != 0) { return true; }` and then returns false outside.

I will turn the mask test into an early return: when `(dirtyFlags & 3L) == 0` the method returns. Otherwise it reads the material, builds hashTopic and updates the three views in one straight run. That drops the duplicated condition and the extra nesting, and hashTopic can be declared where it is computed. I keep the literal `3L` rather than introducing named bit constants. Those bits are also written in invalidateAll, onChangeMaterial and setVariable, so naming them would be a wider change with a different aim. For hasPendingBindings, returning `dirtyFlags != 0` directly from inside the synchronized block keeps the read under the lock and says the same thing.

The behaviour stays the same in every case. When neither bit is set, the old code only assigned locals and touched no view, and the new code returns before doing anything. When a bit is set, the same getters run in the same order, followed by the same loadImage call and the same two setText calls. With a material whose topic is "cars", descText still receives "#cars". With a null material, or a null topic, materialTopic stays null and descText still receives "#null", because the concatenation is unchanged. The comment about how hashTopic is built mentions "the branch", so I reword it to fit the new flow.

A test should bind a material with topic "cars" and check "#cars" in descText. It should bind null and check "#null". It should call executeBindings twice and confirm the second call leaves the views untouched. hasPendingBindings should report true after setVariable or invalidateAll, and false after executeBindings.

@@ -60,38 +60,33 @@
             this.dirtyFlags = 0;
         }
 
+        if ((dirtyFlags & 3L) == 0) {
+            return;
+        }
+
         MaterialResponse material = this.material;
-
         String materialImgUrl = null;
         String materialContent = null;
         String materialTopic = null;
-        String hashTopic = null;
-        if ((dirtyFlags & 3L) != 0) {
-            if (material != null) {
-                materialImgUrl = material.getImgUrl();
-                materialContent = material.getContent();
-                materialTopic = material.getTopic();
-            }
-            // Built whenever the branch runs: topic "cars" gives "#cars", while a null topic,
-            // including one from a null material, is concatenated as the text null and gives
-            // "#null".
-            hashTopic = "#" + materialTopic;
+        if (material != null) {
+            materialImgUrl = material.getImgUrl();
+            materialContent = material.getContent();
+            materialTopic = material.getTopic();
         }
-        if ((dirtyFlags & 3L) != 0) {
-            AppHelper.loadImage(this.coverImage, materialImgUrl, AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.user_photo), AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.ic_default));
-            TextViewBindingAdapter.setText(this.nameText, materialContent);
-            TextViewBindingAdapter.setText(this.descText, hashTopic);
-        }
+        // Built on every rebind that gets this far: topic "cars" gives "#cars", while a null
+        // topic, including one from a null material, is concatenated as the text null and gives
+        // "#null".
+        String hashTopic = "#" + materialTopic;
+        AppHelper.loadImage(this.coverImage, materialImgUrl, AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.user_photo), AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.ic_default));
+        TextViewBindingAdapter.setText(this.nameText, materialContent);
+        TextViewBindingAdapter.setText(this.descText, hashTopic);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
